The network plans test does not prove that tapping the first local plan is what opens it. An intent started by an earlier step would be accepted as the result of the tap, and a row that ignores the tap only shows up as a ten-second timeout. The checks on the shared file are weak too: a plan shared from the wrong place, a missing file or an empty one ends in an unrelated exception. The test should accept only a viewer opened after the tap, and each of these faults should fail with a message that names it.

The last part of this test taps the first local plan, waits for a started intent, checks its action and type, then reads the shared file and compares its first four bytes with "%PDF". The steps are right, but the links between them are assumed and not checked. The test can therefore pass for the wrong reason, or fail in a way that says little about the cause.

The first weak link is between the tap and the intent. The wait takes whatever `nextStartedActivity` returns, and that is a queue: an intent started before the tap is still in it and comes out first. Suppose selecting the local tab opened a PDF by itself. The wait would end at once with that intent, the action and type would match, the file would read correctly, and the test would pass even if the tap did nothing. If the earlier intent were a web link instead, the action could still match and the type check would fail, blaming the plan for something the tap never started.

The cure is to require an empty queue just before the tap. I considered having the wait skip intents until one is a PDF view, but that would loosen the test, because a stray activity would go unnoticed. Asserting null is stricter and costs nothing in a healthy run: if something were already queued today, it would be taken as the viewer, and it would hardly satisfy both the action and the type check.

The second link is the tap itself. `performClick` returns false when the view has no click listener, and that result is ignored now. A row whose listener is lost therefore runs into the 10,000 ms wait and fails as "the plan handed to a viewer", which points at the download or the viewer. Asserting the return value makes the same fault fail immediately, under a message about the tap. The lookup of the row keeps its `!!`, and the comment that justifies it still holds.

The third link is from the intent's data to a file. The present code calls `removePrefix("/files/")`, which leaves the string alone when the prefix is missing. For a path of "/files/plan.pdf" it gives "plan.pdf" under the files directory, which is right. For "/cache/plan.pdf" nothing is stripped, and `File` joins the whole path to the files directory, so the test looks for cache/plan.pdf in there and most likely stops with a file-not-found exception for a place the app never meant. With the new check the first path resolves as before, and the second fails with a message that prints the URI. Missing data is handled the same way: today `viewer.data!!` throws a bare null pointer exception, while the new code asserts that the viewer is given a plan.

I also check that the scheme is content. The existing comment says the plan is shared through the app's file provider, and a provider hands out content URIs, so this states what the prefix logic already relies on. A raw file URI carries an absolute path, which would otherwise be judged by a rule that does not apply to it. I leave the authority alone, since nothing here says what it should be.

The last link is the header. `String(plan, 0, 4)` needs at least four bytes. For a file starting "%PDF-1.4" it gives "%PDF", and that stays so. For an empty file, which is a likely form of a failed download, it throws an index exception. Taking at most as many bytes as the file holds gives an empty string, so the comparison fails normally with "%PDF" expected and nothing found. A two-byte file likewise shows its two bytes. A file that does not exist is caught one step earlier by its own check.

I stop short of two stronger checks. Looking for an end marker in the PDF would catch a truncated download, but it depends on how complete the backend's sample document is, and that would have to be checked first. Requiring that the file did not exist before the tap would forbid fetching plans ahead, which is a product decision and not something this test should settle.

The file resolution and the header read move into two small private functions, so the test body still reads as the walk it describes. For this last part, the comment at the top says only that a view intent is expected after the tap and that the downloaded file is read from the files directory to check its header, so it needs to state the stricter order and that the intent must share a file of that directory. No existing check is dropped: action, type and header are all still compared with the same values.

@@ -1,13 +1,16 @@
 /*
  * Walks the menu's network plans from end to end. The test waits for the tab fragment and for the
  * schematic plan to appear as a laid-out `TileView`. It then selects the third tab and finds the
- * resumed page whose `source` argument is "LOCAL". After a tap on its first plan, it expects a
- * view intent for a PDF and reads the downloaded file from the app's files directory to check its
- * header.
+ * resumed page whose `source` argument is "LOCAL". Nothing may be started before the tap on its
+ * first plan, so the view intent for a PDF that follows belongs to that tap. The intent must share
+ * a file of the app's files directory, and the file must begin with the PDF header. A missing or
+ * empty file fails a check with a message of its own.
  */
 package com.`is`.android.views.plans
 
+import android.content.ContentResolver
 import android.content.Intent
+import android.net.Uri
 import java.io.File
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +26,8 @@
 import com.`is`.android.R
 import com.qozix.tileview.TileView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -64,17 +69,40 @@
             // Ready only when the first row is laid out and shows the expected plan name.
             list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.plan_single_item_name)?.text == "Plan du réseau de Calbe"
         })
+        // An intent left by an earlier step would be taken for the tap's own, so none may be there.
+        assertNull("nothing is started before the tap", shadowOf(activity).nextStartedActivity)
         // The `!!` holds because the wait above only ended after finding that first row.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val firstPlan = list.findViewHolderForAdapterPosition(0)!!.itemView
+        // `performClick` is false without a click listener; unchecked, that shows only as a timeout.
+        assertTrue("the plan takes the tap", firstPlan.performClick())
 
         lateinit var viewer: Intent
         // The started intent can be taken only once, so it is captured inside the wait.
         assertTrue("the plan handed to a viewer", idleUntil(10_000) { shadowOf(activity).nextStartedActivity?.also { viewer = it } != null })
         assertEquals(Intent.ACTION_VIEW, viewer.action)
         assertEquals("application/pdf", viewer.type)
+        val plan = sharedFile(activity.filesDir, viewer.data)
+        // A PDF file begins with the bytes "%PDF".
+        assertEquals("the plan is a PDF", "%PDF", header(plan, 4))
+    }
+
+    /** The file below [filesDir] that [uri] shares; fails when [uri] shares anything else. */
+    private fun sharedFile(filesDir: File, uri: Uri?): File {
+        assertNotNull("the viewer is given a plan", uri)
+        assertEquals("the plan is shared by a provider", ContentResolver.SCHEME_CONTENT, uri!!.scheme)
         // the app's file provider shares its files directory as "files"
-        val plan = File(activity.filesDir, viewer.data!!.path!!.removePrefix("/files/")).readBytes()
-        // A PDF file begins with the bytes "%PDF".
-        assertEquals("%PDF", String(plan, 0, 4))
+        val root = "/files/"
+        val path = uri.path.orEmpty()
+        // `removePrefix` leaves other paths as they are, so the prefix is checked first.
+        assertTrue("the plan is shared from the files directory: $uri", path.startsWith(root))
+        val file = File(filesDir, path.removePrefix(root))
+        assertTrue("the shared plan exists: $file", file.isFile)
+        return file
+    }
+
+    /** The first [length] bytes of [file] as text, or all of them when the file is shorter. */
+    private fun header(file: File, length: Int): String {
+        val bytes = file.readBytes()
+        return String(bytes, 0, minOf(length, bytes.size))
     }
 }
